On the recommendation settings screen, the switch analytics count callbacks rather than settings that people changed. Flipping one switch on, off and on again sends three identical events, and a callback that only repeats the row's current state sends one too. The events carry no on/off value, so the surplus cannot be filtered out later.

Each item should be reported at most once per visit, at its first real change. A visit starts whenever the screen loads its rows. Updating the row and saving the setting must keep happening on every callback, exactly as now.

At present updateRecommend does three things on every call: it writes checkedState into recommendData.isShow, saves the value through setRecommendSetting, and calls trackRecommendEvent. Nothing stands between the callback and the event. The comment there says so openly: the event goes out for every toggle in either direction, and checkedState is not passed to it. The number of events therefore equals the number of callbacks, which is not the same as the number of settings somebody changed.

Two kinds of surplus follow from that. The first is a user who plays with a switch, where each flip adds an event identical to the one before. The second is a call whose checkedState equals the state the row already has. RecommendSettingAdapter calls updateRecommend with its row data and isChecked, so if binding a row ever triggers that callback, an event is sent although nobody touched the screen. Whether binding does this still has to be checked in the adapter, but the presenter should not depend on the answer.

I want two conditions before an event goes out: the state really changes, and the item has not been reported in this visit. The first needs a comparison of recommendData.isShow with checkedState, and it has to happen before the assignment, because afterwards the two values are always equal. The second needs a little memory in the presenter, and a set of RecommendItem values is enough. Its add function returns false for an element that is already present, so checking and recording are a single call at the top of trackRecommendEvent.

The obvious alternative is to collect changes and send them from backToSettings, which would even allow me to ignore a switch that ends where it began. I decide against it because the fragment can probably also disappear without that call, for example when the process is killed, and those events would be lost. Sending at the first change loses nothing. The price is that a switch turned on and then back off still counts once, which I accept, since the user did change the setting.

The memory must not outlive a visit. SettingRecommendFragment creates the presenter lazily and fills the adapter from buildItems, so one presenter can serve several loads of the screen if the fragment's view is recreated. I therefore treat each buildItems call as the start of a visit and clear the set there. The clearing goes ahead of startTrace, because the comment beside that call says the trace covers only the reading of the stored settings, and that should remain true.

I keep the save outside both conditions. Skipping it when the state is unchanged looks tempting, but it would make persistence depend on the row being in step with the store. If some caller assigned isShow itself before calling updateRecommend, a skipped save would lose the user's choice, whereas now the worst outcome is a missing event. The order of row, save and event also stays as it is.

Take a row for RecommendItem.NEW with isShow false, and callbacks with true, false and true. Today that sends EDIT_RECOMMEND_NEW_RECOMMEND_YOU_SWITCH three times. With the new conditions the first callback sends it, the other two find NEW already in the set, and all three values are still saved. Now take a NEW row with isShow true and a single callback with true. Today it sends one event; afterwards it sends none, and NEW is not recorded, so a later real change to false is still reported.

A test should pin down both sequences, including the number of setRecommendSetting calls, which must equal the number of callbacks. It should also show that two different items each get their own event in one visit, and that a second buildItems call lets an item be reported again. Anyone reading the analytics should expect lower totals for these events, because their meaning moves from toggles to settings changed per visit. The header comment and the comment about every toggle both describe the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the recommendation settings screen. It builds one row per RecommendItem with that
- * item's stored on/off state. When a switch changes, it updates the row, saves the setting and
- * sends the matching analytics event. Going back is passed straight to the fragment.
+ * item's stored on/off state. When a switch changes, it updates the row and saves the setting. The
+ * matching analytics event is sent at most once per item and visit, at the first real change; a
+ * visit starts each time the rows are built. Going back is passed straight to the fragment.
  */
 package app.setting2
 
@@ -19,7 +20,15 @@
     private val monitorPerformanceUseCase: MonitorPerformanceUseCase,
     private val analyticsEventUseCase: AnalyticsEventUseCase
 ) {
+    // Items whose switch event has already been sent in the current visit. The events carry no
+    // on/off value, so a second one for the same item would add nothing but a higher count.
+    private val reportedItems = mutableSetOf<RecommendItem>()
+
     fun buildItems(): List<RecommendSettingData> {
+        // Loading the rows starts a new visit, so every item may be reported again. This is done
+        // before the trace starts to keep it out of the measured time.
+        reportedItems.clear()
+
         // The trace covers only the reading of every stored setting; stop is reached after the
         // loop has run over all items.
         monitorPerformanceUseCase.startTrace(MonitorPerformanceUseCase.Screen.EDIT_RECOMMEND)
@@ -42,17 +51,32 @@
         view.backToSettings()
     }
 
+    /**
+     * Applies [checkedState] to the row and saves it. Both happen on every call, even when the
+     * row already has that state; only the analytics event depends on a real change.
+     */
     fun updateRecommend(recommendData: RecommendSettingData, checkedState: Boolean) {
+        // Compared before the row is overwritten, because afterwards both values are equal.
+        val isChanged = recommendData.isShow != checkedState
+
         // The row object is changed in place, so any list holding this row already sees the new
         // state before saving and tracking run.
         recommendData.isShow = checkedState
         recommendSettingUseCase.setRecommendSetting(recommendData.item, checkedState)
-        // The event is sent for every toggle in either direction; checkedState is not passed to
-        // it.
-        trackRecommendEvent(recommendData)
+
+        // A callback that only repeats the current state is not a change made by the user. The
+        // direction of a change does not matter; checkedState is not passed to the event.
+        if (isChanged) {
+            trackRecommendEvent(recommendData)
+        }
     }
 
     private fun trackRecommendEvent(analyticsData: RecommendSettingData) {
+        // add returns false when the item was already reported in this visit.
+        if (!reportedItems.add(analyticsData.item)) {
+            return
+        }
+
         // Each item branch sends its own switch event through analyticsEventUseCase.
         when (analyticsData.item) {
             RecommendItem.NEW -> analyticsEventUseCase.sendEvent(AnalyticsEvent.EDIT_RECOMMEND_NEW_RECOMMEND_YOU_SWITCH)
